The location details screen shows the street address, country, city and zip code only as plain text. A visitor who wants to actually get to the place has to copy or retype the address into a maps or navigation app by hand. The in-app map button only returns to the previous map, so it does not help.

Tapping any of the address rows should open the device's map application on the full postal address, and the rows should look tappable. If no app can handle it, the visitor should get a short message instead of nothing. As with the call, email and website actions, this use should be recorded in analytics.

Today the four address-related values (address, country, city, zip code) are written into their TextViews and then left alone. The address goes through `StyleUtilityClass.setLocationAddress` and the other three go through `setLocationDetail`. Each is hidden with `View.GONE` when its value is null or empty and made `View.VISIBLE` otherwise. No click listener is attached to any of them. The phone, mobile, email and website buttons each turn their value into an action, but the address, the one value most people need in order to reach a place, stays inert. The existing map button does not cover this either: its listener calls `finish()`, which pops this content back to the app's own map.

So the need is a way to hand the address to the system. The obvious mechanism on Android is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<encoded address>` asks any installed map application to search for a textual address instead of plotting coordinates. I have no coordinates to rely on in this fragment. None of the location getters used here returns coordinates, so a query string is the right input.

I considered adding a new button next to the existing ones in `buttons_layout`. That would mean building a `StyledButton` in code, and I do not know which constructors that class offers or how it expects to be styled outside the layout. The address rows already exist, already carry the right text and are already hidden exactly when their value is missing. Making those rows themselves tappable reuses all of that and needs no layout change. A faint underline via `Paint.UNDERLINE_TEXT_FLAG` on their paint flags gives the visual hint that they act like a link.

The query is built from all four parts, not only `getmAdress()`, for two reasons. A street line alone is often ambiguous, and a location may have a city and country but no street address at all. I join zip code and city with a single space so they read as one locality, then join address, locality and country with ", ", skipping anything empty. A small static helper does the appending. It checks `UtilityClass.IsNullOrEmpty`, trims, flattens line breaks inside a multi-line address into ", ", and only then adds the separator if the builder already holds something. If every part is empty the builder stays empty and the method returns null.

For an example, take address "12 rue X", zip "98000", city "Monaco", country "Monaco". Today the screen shows the four rows and tapping them does nothing. With the new lines the query becomes "12 rue X, 98000 Monaco, Monaco". `Uri.encode` turns that into "12%20rue%20X%2C%2098000%20Monaco%2C%20Monaco", because it escapes spaces and commas. The intent data is therefore "geo:0,0?q=12%20rue%20X%2C%2098000%20Monaco%2C%20Monaco", and tapping any of the four rows opens the map app on it.

A second example: a location whose only address value is city "Nice". The address, country and zip rows are set to `View.GONE` exactly as now. Only the city row is visible, and it becomes tappable with the query "Nice". Nothing changes about which rows are shown.

The wiring method walks the four value views and attaches the same listener only to those whose visibility is `View.VISIBLE`. For that to be meaningful it must run after the address block and the three `setLocationDetail` calls have set visibility, so I call it right after the zip code line in `setLocations_Details`. Hidden rows receive no listener and no underline. The title views (`location_country_title` and the others) are not made tappable: they only carry the localized label, and `setLocationDetail` never hides them, so they may show even when their value is empty.

The query is computed once, when the details are filled, and captured by the listener as a final local. The phone listener likewise captures a final `phone`. The analytics call inside the click still reads `location.getmName()` at click time, matching the other button listeners.

If no application can handle the `geo:` intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash. I prefer the catch over checking `resolveActivity` first. On recent platform versions package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries, and I don't want the feature to silently degrade. The toast text comes from `UtilityClass.getLabelByUserLanguageName` with a new key, falling back to a fixed English sentence when the label is missing, the same pattern `setLocationWebSite` uses for "Web Site". I test emptiness with `UtilityClass.IsNullOrEmpty` so a null label also falls back.

Analytics: the call, email and website clicks each send `AnalyticsHelper._TagPoiButton` with the location name and a tag. Directions should be tracked the same way, with the tag "Directions". I send it only after `startActivity` returns, so failed attempts are not counted as uses. The tag string and the toast fallback live in two private constants near the fields, so they are not scattered as literals.

Nothing else about the screen moves. The map button still pops the content. Orientation padding in `setButtonWidth` is untouched. `onResume` still tags the POI. The visibility rules for every row stay as they are. For callers nothing changes either: `newInstance(Location)` keeps its signature, and the fragment's view still appears once created. The header comment describing the screen lists the available actions, so it needs a sentence about the tappable address rows.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all platform classes.

Tests should pin down several things. A location with all four parts yields the combined query in the order address, "zip city", country. Empty or null parts are skipped without producing ", , ". A multi-line address is flattened. Only visible rows get a click listener. A location with no address values at all leaves every row without a listener. A click on a visible row launches an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" followed by the encoded query. Also, when no handler exists the fragment survives and no "Directions" tag is sent.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one location: icon, name, description, address, country, city and zip code,
- * plus buttons to call, email, open the website or go back to the map. The location comes in
+ * plus buttons to call, email, open the website or go back to the map. Visible address rows can be
+ * tapped to open the full postal address in the device's map application. The location comes in
  * through newInstance. onCreateView inflates the scroll view and binds every widget in
  * setContentView; onActivityCreated then fills them through setLocations_Details, which hides each
  * row or button whose value is null or empty. Clicks dial a number, start an email, push an
  * HTML_Fragment on the hosting activity, or pop this fragment. The call, email and website clicks
- * also send an analytics tag with the location name. Button padding follows the screen orientation
+ * and the address rows also send an analytics tag with the location name. Button padding follows the screen orientation
  * and is reapplied on configuration changes.
  */
 package mc.bluewave.cmap.fragments.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mc.bluewave.cmap.R;
 import mc.bluewave.cmap.analytics.AnalyticsHelper;
@@ -63,6 +69,11 @@
 	private LinearLayout buttons_layout;
 	private ScrollView root;
 
+	/** Analytics tag sent when an address row opens a map application */
+	private static final String DIRECTIONS_TAG = "Directions";
+	/** Shown when the localized label is missing and no application can display the address */
+	private static final String NO_MAP_APP_FALLBACK = "No map application available";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -186,6 +197,10 @@
 		// set zip code
 		setLocationDetail(location_zipcode_title, location_zipcode, "L_ZipCode_Text", location.getmZipCode());
 
+		// make the visible address rows open the map application; must run after the rows above
+		// have set their visibility
+		setLocationDirections();
+
 		// set phone
 		setLocationPhone(location_phone, location.getmPhone(), "PhoneNumber");
 
@@ -227,6 +242,29 @@
 
 			StyleUtilityClass.setDefaultTextStyle(getActivity(), descView, desc);
 			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Make the visible address rows open the location in a map application
+	 */
+	private void setLocationDirections() {
+		// The query is built once from the values written above. Only rows that are shown get a
+		// listener and an underline; hidden rows and title views stay plain text.
+		final String query = buildDirectionsQuery();
+		if (query == null)
+			return;
+
+		TextView[] addressViews = new TextView[] { location_address, location_country, location_city, location_zipcode };
+		for (TextView view : addressViews) {
+			if (view.getVisibility() != View.VISIBLE)
+				continue;
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openDirections(query);
+				}
+			});
 		}
 	}
 
@@ -310,6 +348,47 @@
 	}
 
 	/**
+	 * Build the postal address used to look the location up in a map application
+	 * 
+	 * @return address, "zip city" and country joined with ", ", or null when the location has
+	 *         none of them
+	 */
+	private String buildDirectionsQuery() {
+		// Zip code and city read as one locality, e.g. "98000 Monaco".
+		StringBuilder locality = new StringBuilder();
+		appendAddressPart(locality, location.getmZipCode(), " ");
+		appendAddressPart(locality, location.getmCity(), " ");
+
+		// From the most precise part to the least precise so the street is searched first.
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, location.getmAdress(), ", ");
+		appendAddressPart(query, locality.toString(), ", ");
+		appendAddressPart(query, location.getmCountry(), ", ");
+
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Append one address part, skipping empty ones
+	 * 
+	 * @param builder
+	 * @param part
+	 * @param separator
+	 *            added before the part when the builder already holds text
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (UtilityClass.IsNullOrEmpty(part))
+			return;
+		// Multi-line addresses are flattened so the query stays on one line.
+		String cleaned = part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		if (cleaned.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(cleaned);
+	}
+
+	/**
 	 * set map link
 	 */
 	private void setLocationMap() {
@@ -326,6 +405,32 @@
 	}
 
 	/**
+	 * Open a map application on the given address
+	 * 
+	 * @param query
+	 *            postal address of the location
+	 */
+	private void openDirections(String query) {
+		// geo:0,0?q= asks the map application to search the textual address instead of plotting
+		// coordinates. The analytics tag is only sent once an application has been started.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+			AnalyticsHelper._TagPoiButton(getActivity(), location.getmName(), DIRECTIONS_TAG);
+		} catch (ActivityNotFoundException e) {
+			showNoMapApplication();
+		}
+	}
+
+	/**
+	 * Tell the user that no application can show the address
+	 */
+	private void showNoMapApplication() {
+		String message = UtilityClass.getLabelByUserLanguageName(getActivity(), "L_NoMapApp_Text");
+		Toast.makeText(getActivity(), UtilityClass.IsNullOrEmpty(message) ? NO_MAP_APP_FALLBACK : message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * set correct button layouts
 	 */
 	private void setButtonWidth(int Orient) {
